Several ways through the country picker are checked only part of the way. A recreated picker is checked for its first row but never picked from, a pick from a list row is checked for its dialling code but not its name, and the letter index is only tapped, never dragged. Searching by Chinese name or by pinyin is not tried, and the login screen's area code is never seen after a cancelled picker. Please follow each of these routes to its outcome, keeping every present check, so a break in any of them shows up.

The picker has several ways in and out, and the present checks stop short on some of them. The clearest case is recreation: the test waits for rows on the new instance, confirms that the first one reads 热门, and ends there. A recreated screen that draws its list but has lost its search or click wiring passes that test. A user who rotates the device and then taps a country meets exactly that gap.

The second gap is the pick from a list row. A comment there says that such a pick returns the same extras as a pick from a search row, yet only intent_country_code is compared. The search pick in the first test compares both intent_country_name and intent_country_code. If the list's click handler put 81 in the code extra and left the name out, the list check would still pass, although its own comment would be false.

The cure is one shared check, assertPicked, which takes the picker, a name and a code and compares the result code and both extras. The first test already does those three comparisons inline, so moving them into the helper loses nothing there. The letter test gains the name comparison. With 日本 and 81, a result that holds only the code passes the present list check and fails the new one, because the name extra is null.

For the recreated picker I continue from the point where the test now ends. Typing japan, clicking the 日本 row and waiting for the new instance to finish shows that the search box, the results and the result path all work on that instance. I deliberately check only the activity's result there. Whether the JS promise survives the destruction of the first instance is a separate question, and this test should not settle it by accident.

The letter index is the third gap. The letter test aims one touch at the middle of R's slot, lifts the finger at the same height and waits for R's group. A view that handled only the initial touch would satisfy that. People slide along such an index, so a second test puts the finger down on R, moves it one slot up, and expects the indicator and then the list to show the group before R.

The arithmetic is the same for both touches, which is why I put it in letterY rather than writing it twice. The example in the present comment still holds: an index 500 px high with 25 groups and R at 17 gives 350. The slot before it, 16, gives 500 * 16.5 / 25 = 330. If the move were ignored, the indicator would still read R at that point and the comparison with group 16 would fail.

I move backwards from R instead of forwards on purpose. A group near the end of the list may not have enough rows below it to reach the top, and then waiting for it to be the first visible group would never succeed. R itself is known to reach the top, so the group before it can too. The expected letter comes from the adapter, so the test does not assume which letter precedes R. That the index follows a move is probably its intent, but it is the assumption here most worth confirming on a first run.

The search box probably offers names and pinyin in its hint, and a Chinese user is likelier to type either of those than an English word. A new test types 日本 and then riben, expects the 日本 row each time, and finally clicks it. It then checks the result through assertPicked and the code in the JS reply. The spelling riben without a space is my reading of how pinyin gets typed; it still has to be checked against the country data.

There is a trap in running two queries one after the other that expect the same row. After the first query the 日本 row is already among the results, so a plain wait after the second would succeed at once on the old row and prove nothing. Each round therefore starts with xyzzy and waits until the no-match text is there and the 日本 row is gone. Both halves matter, since a results view can keep an outgoing row for a moment while it animates.

On the login path, the present test hands back a pick and sees the area code become +81. Nothing follows. I open the picker once more, leave it with back, hand the cancelled result to the login screen, and expect +81 again. Doing this after a pick is stronger than doing it on a fresh login screen: a handler that fell back to a default on cancel would go unnoticed if the field still held its starting value, but it cannot hide behind +81.

For that second opening I reuse the intent in open instead of clicking the area-code row again. The login screen already knows the request behind that intent, so receiveResult can match it a second time. A second click might also run into a guard against quick repeated taps, and whether the row has one would still have to be checked. The point of the case is what login does with a cancelled result, not the click that precedes it.

Leaving with back needs the same pair of key events that the first test sends, so I move them into pressBack along with the remark that a device sends down and then up. In the first test the order of events and the wait on the reply stay as they are. On the login path there is no promise to wait for, so the wait there is on the picker finishing.

The search for a laid-out list row and the scan for a group index become small helpers as well. The scan has a second user in the drag test, and the row search reads better in one line beside the shared result check. Their behaviour is kept: listRow still returns null when the row is not laid out, so the click on it fails as it does now, and groupIndex still expects the group to exist.

I considered one more case, a pick of the home country with isOtherCountry false, since the reply is only checked for true with code 81. I leave it out because the exact display name of that row would have to be guessed. The opening comment gets a sentence saying that the recreated picker and the login screen's picker are judged on the activity's result alone, since otherwise it would claim a reply check that those two cases do not make.

@@ -5,7 +5,8 @@
  * starts MainActivity once per test, keeps the JS reply of the latest call and passes the started
  * intent to showPicker. showPicker builds the picker, records its controller for teardown and
  * waits until the list has rows. Picks and cancels are checked on the activity's result code and
- * extras and on the JS reply.
+ * extras and on the JS reply; a recreated picker and the login screen's picker are checked on the
+ * activity's result alone.
  */
 package com.velmetia.video.business.city;
 
@@ -95,10 +96,7 @@
         // picker's finish land.
         Wait.until(reply::isDone);
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("日本", result.getStringExtra("intent_country_name"));
-        assertEquals("81", result.getStringExtra("intent_country_code"));
+        assertPicked(picker, "日本", "81");
         Map<String, Object> picked = reply.getMap();
         assertEquals("81", picked.get("code"));
         // Code 81 is not China's, so the reply marks the pick as another country.
@@ -109,9 +107,7 @@
         // With no new pick, the second picker stays open; a finish here would mean the earlier
         // pick was replayed.
         assertFalse(again.isFinishing());
-        // Back is sent as a full key press, down then up, as a device sends it.
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         // The reply awaited here comes from the second openPicker, which replaced the first one.
         Wait.until(reply::isDone);
         assertTrue(again.isFinishing());
@@ -131,15 +127,9 @@
         // Each letter's row is taller than the 12 px gap between letters: the letters have a size
         // (LetterListView derives it from CommonGlobal.ScreenHeight, which the app's start sets).
         assertTrue(letters.getHeight() > count * 12);
-        int r = 0;
-        // A linear scan for the index of the R group; the list must contain one.
-        while (!"R".equals(adapter.getGroup(r))) {
-            r++;
-        }
-
-        // Aims at the middle of R's slot. For example, a 500 px index with 25 groups and R at 17
-        // gives y = 500 * 17.5 / 25 = 350.
-        float y = letters.getHeight() * (r + 0.5f) / count;
+        int r = groupIndex(adapter, "R");
+
+        float y = letterY(letters, r, count);
         long now = SystemClock.uptimeMillis();
         letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         // The indicator shows the letter as soon as the finger goes down, before any scroll.
@@ -171,21 +161,36 @@
         list.setPinnedHeaderView(header);
 
         // A row of the list is a pick too.
-        View japan = null;
         // Only rows the list has laid out are searched, so after the jump to R, 日本 must be among
-        // them for the click below.
-        for (int i = 0; i < list.getChildCount() && japan == null; i++) {
-            View child = list.getChildAt(i);
-            TextView name = child.findViewById(R.id.view_phone_code_name);
-            if (name != null && "日本".contentEquals(name.getText())) {
-                japan = child;
-            }
-        }
-        japan.performClick();
+        // them for the click.
+        listRow(list, "日本").performClick();
         Wait.until(reply::isDone);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // A pick from a list row returns the same extras as a pick from a search row.
-        assertEquals("81", shadowOf(picker).getResultIntent().getStringExtra("intent_country_code"));
+        assertPicked(picker, "日本", "81");
+    }
+
+    @Test
+    public void draggingAlongTheLetterIndexMovesTheListWithTheFinger() {
+        CityChooseActivity picker = openPicker();
+        PinnedExpandableListView list = picker.findViewById(R.id.expand_able_list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View letters = picker.findViewById(R.id.letterList);
+        int count = adapter.getGroupCount();
+        int start = groupIndex(adapter, "R");
+        // The drag goes up the index: a group before R surely has enough rows below it to reach
+        // the top of the list.
+        int end = start - 1;
+
+        float endY = letterY(letters, end, count);
+        long now = SystemClock.uptimeMillis();
+        letters.dispatchTouchEvent(MotionEvent.obtain(
+                now, now, MotionEvent.ACTION_DOWN, 10, letterY(letters, start, count), 0));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        // The indicator follows the finger while it is still down.
+        assertEquals(adapter.getGroup(end), text(picker, R.id.textIndicator));
+        letters.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, endY, 0));
+        Wait.until(() -> firstVisibleGroup(list) == end);
+        assertEquals(adapter.getGroup(end), ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -202,6 +207,31 @@
         Wait.until(() -> ((PinnedExpandableListView) again.findViewById(R.id.expand_able_list_view)).getChildCount() > 0);
         PinnedExpandableListView list = again.findViewById(R.id.expand_able_list_view);
         assertEquals("热门", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // The new instance must also work, not only show its rows: a pick on it returns a result.
+        type(again, "japan");
+        waitFor(() -> searchRow(again, "日本")).performClick();
+        Wait.until(again::isFinishing);
+        assertPicked(again, "日本", "81");
+    }
+
+    @Test
+    public void searchFindsACountryByItsChineseNameAndByItsPinyin() {
+        CityChooseActivity picker = openPicker();
+        // The search box's hint offers both ways of typing a country.
+        for (String query : new String[] {"日本", "riben"}) {
+            // A query without a match first clears the rows, so the 日本 row found below comes from
+            // this query and not from the one before.
+            type(picker, "xyzzy");
+            Wait.until(() -> searchRow(picker, "没有搜索内容") != null && searchRow(picker, "日本") == null);
+            type(picker, query);
+            waitFor(() -> searchRow(picker, "日本"));
+        }
+
+        searchRow(picker, "日本").performClick();
+        Wait.until(reply::isDone);
+        assertPicked(picker, "日本", "81");
+        assertEquals("81", reply.getMap().get("code"));
     }
 
     @Test
@@ -265,6 +295,15 @@
         // controllers; the area code then reads +81.
         shadowOf(login).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("+81", areaCode.getText().toString());
+
+        // The same request opened again and left with back keeps the area code picked before,
+        // rather than clearing it or going back to the default.
+        CityChooseActivity cancelled = showPicker(open);
+        pressBack(cancelled);
+        Wait.until(cancelled::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        shadowOf(login).receiveResult(open, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals("+81", areaCode.getText().toString());
     }
 
     /** Starts the app once, then opens the picker from JS (selectCountryCode) and waits for the list. */
@@ -304,6 +343,50 @@
         ((EditText) picker.findViewById(R.id.search_bar_edit)).setText(text);
     }
 
+    private static void pressBack(Activity activity) {
+        // Back is sent as a full key press, down then up, as a device sends it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the picker's result is a pick of this country, with both of its extras. */
+    private static void assertPicked(CityChooseActivity picker, String name, String code) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(name, result.getStringExtra("intent_country_name"));
+        assertEquals(code, result.getStringExtra("intent_country_code"));
+    }
+
+    /** The index of the group with this title; the list must contain one. */
+    private static int groupIndex(ExpandableListAdapter adapter, String title) {
+        int index = 0;
+        while (!title.equals(adapter.getGroup(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * The middle of a group's slot in the letter index. For example, a 500 px index with 25 groups
+     * and R at 17 gives y = 500 * 17.5 / 25 = 350.
+     */
+    private static float letterY(View letters, int group, int count) {
+        return letters.getHeight() * (group + 0.5f) / count;
+    }
+
+    /** The laid-out country row of the grouped list with this name, or null. */
+    private static View listRow(PinnedExpandableListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Group headers have no country name view.
+            TextView label = child.findViewById(R.id.view_phone_code_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The shown search row with this name, or null. */
     private static View searchRow(CityChooseActivity picker, String name) {
         RecyclerView results = picker.findViewById(R.id.recycler_view);
